When adverts reach the activity list while more pages remain, the advert block goes in straight away and later pages load beneath it, leaving it stranded mid-list. Adverts should sit below the last activity, even if that means they only appear once every page has loaded.

Today showAdvertise adds a 12dp spacer and the advert list to the adapter as soon as it is called, whatever hasNext says. showActivities clears the adapter only for page 1 and otherwise calls addItems, so a later page lands after whatever is already there. Suppose page 1 gives rows A and B with hasNext true, the adverts arrive, then page 2 gives row C. The present code yields A, B, spacer, adverts, C. I want A, B, C, spacer, adverts. The opposite order goes wrong too: adverts that arrive before page 1 are added and then wiped by clear.

The presenter may already hold the advert request back until the last page; that still has to be checked. Even so, the view is what decides where the block sits, so I prefer to settle the order here. Moving an already placed block down for each new page would need removal calls on the adapter that I would have to confirm first, and the block would jump while the user scrolls. Holding the adverts until the last page is in needs only the addItem calls already used here.

hasNext alone cannot be the signal, because it starts false and would read as complete before anything has loaded. I therefore track completion separately: false at first, false again when the user pulls to refresh, and set from each successful reply. In the example the adverts wait while hasNext is true and go in right after C. If the only page is already in when they arrive, they go in at once, as now. An empty advert list still adds nothing, and it also replaces any adverts that were waiting. Once shown, the waiting list is emptied so the same block cannot go in twice.

The visible cost is that someone who never reaches the last page never sees the adverts. A test should pin down adverts arriving before page 1, between two pages and after the last page, each ending with exactly one block at the bottom. It should also cover a pull-to-refresh where new adverts beat the new page 1: they must survive the clear.

@@ -64,6 +64,16 @@
      */
     private boolean hasNext;
 
+    /**
+     * True once a successful reply reports no further page, and false again on pull-to-refresh.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Adverts waiting for the last page, empty when none wait.
+     */
+    private List<AdvertiseItem> pendingAdvertise = new ArrayList<>();
+
 
     /**
      * Runs when the list reaches the footer or the footer's retry is tapped. The footer is hidden
@@ -118,11 +128,22 @@
 
     @Override
     public void showAdvertise(List<AdvertiseItem> items) {
+        pendingAdvertise = items;
+        if (allLoaded) {
+            appendAdvertise();
+        }
+    }
+
+    /**
+     * Puts the waiting adverts below the last activity.
+     */
+    private void appendAdvertise() {
         // Adds a 12dp spacer and then the whole advert list as one adapter item, since the Object
         // cast keeps it from being treated as several items.
-        if(items.size()>0){
+        if(pendingAdvertise.size()>0){
             adapter.addItem(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(getContext(),12f),0));
-            adapter.addItem((Object) items);
+            adapter.addItem((Object) pendingAdvertise);
+            pendingAdvertise = new ArrayList<>();
         }
     }
 
@@ -170,6 +191,7 @@
 
     @Override
     public void onRefresh() {
+        allLoaded = false;
         presenter.refresh();
     }
 
@@ -245,6 +267,10 @@
             }
             // hasNext updates even when the returned list is empty.
             hasNext = info.isHasNext();
+            allLoaded = !hasNext;
+            if (allLoaded) {
+                appendAdvertise();
+            }
             // footerView stays null until the first onLoadMore or footer retry.
             if (null != footerView) {
                 footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
